The personal-information sign-up screen crashes when resumed data is incomplete. A saved phone shorter than 11 characters, a saved clinician type with no match in the loaded list, or a list of fewer than two types each throws before the form is shown. A missing email or phone is locked empty, so the user cannot supply it.

The screen should always open. Only usable email and phone values should be locked, and an unmatched type should count as no saved type. Someone already past this step should go straight on, without this form being filled behind them.

The observer treats what the server returns as complete. Once the types arrive it trims the list, checks how far the sign-up has got, fills the fields from postModel, splits the phone and restores the clinician type. Several of those steps throw when a value is short or missing, and they all run before the loading dialog is dismissed. One odd value therefore costs the user the whole screen, not just one field.

The phone is the clearest case. Its three parts come from substring(1, 4), substring(4, 7) and substring(7, 11), which need at least 11 characters. With "15551234567" they give "555", "123" and "4567". With "5551234567", ten characters and no leading digit, the first two calls give "551" and "234", which are already wrong, and the third throws StringIndexOutOfBoundsException.

A phone that is null does not throw, because of the safe calls, but it fails in a quieter way. The email and phone fields are disabled unconditionally, so a value that was never saved leaves an empty field nobody can type in. The lock makes sense for a value the account already holds; it makes none for a gap.

So I want the lock to follow from whether the value is usable. For the email that means not blank. For the phone it means long enough to split, and the code that splits it is the natural place to decide that, so restorePhoneParts does the split and returns whether it succeeded. The threshold stays "11 or more" rather than "exactly 11", because a longer string splits without error today and should keep giving the same parts.

When the phone is too short I set all three parts to null instead of keeping whichever ones fit. For "5551234567" the new result is three nulls and an enabled field, where the present code stops halfway with "551" and "234" stored. Null is also what the parts become today when there is no phone at all, so the model gains no new state. I considered padding a ten-character phone with a leading digit, but that is a guess about the number, and the user can simply correct it.

The clinician type has the same weakness. Any id other than 1 or 2 selects buttonOther and then indexes clinicianTypes at the id minus 3. If four types remain after trimming, id 9 asks for index 6 and throws, with the button already selected. An id of 0 asks for index -3 and fails the same way. A type withdrawn since the user last signed in would probably be enough to cause it.

For an id without a match I want the behaviour the code already has for no stored id: clTypeId becomes 1 and no button is selected here. The alternative is to keep the unmatched id and show a blank "other" button, but then the form would carry a type the user cannot see. The cost is that the old id is forgotten, which seems right when nothing can be shown for it. The lookup has to come before selectClinicianButton, so that the fallback does not leave buttonOther selected.

For types that do match, the label must come out exactly as now. "Registered Nurse" puts "REG" on the button and leaves "REG" in searchQuery. "CNA - Certified" puts "CNA " on the button, trailing space included, and "CNA" in searchQuery. I can work the label out once as a string and derive searchQuery from it, instead of writing it to the button and reading it back.

The list trimming belongs to the same problem. subList(0, 2) on a list with one entry or none throws before any saved detail is looked at, so even a brand-new user would be stopped. Capping the end of the range at the list size gives the same result for two or more entries and an empty list for fewer. With an empty list, every saved id above 2 then takes the unmatched-type path, which is why the two changes need each other.

The last piece is the jump ahead. When at least two steps are done, the code starts the next activity and calls finish(), then carries on and fills the form of an activity that is closing. The header comment describes moving on and filling the form as alternatives, but the code does both. The work is wasted, and it is also a risk: a short phone can still throw after the next screen has been started.

Returning right after finish() makes the two paths real alternatives. It also skips the dismissal at the end of the method, so the dialog has to be dismissed before finishing, or it could outlive its activity. The form reveal is skipped too, and that is fine on a screen that is going away. The next activity receives the response through the intent, so it should not depend on the phone parts stored here, though it is worth checking that nothing reads them from a shared model.

Nothing changes for whoever sets this up: the activity registers the observer with itself as both lifecycle owner and constructor argument, and that keeps working. What I would still check is that the activity reads the email and phone from the fields when the form is submitted. It probably does, since a new user has to type both, but a resumed user with an enabled phone field now relies on it.

Tests should pin the boundaries: a phone of 10, 11 and 12 characters plus null, checking both the parts and whether the field is enabled; a blank and a present email; type ids 3, the last valid one, the one after it and 0; and lists of zero, one, two and three types. For the jump ahead, a response with two completed steps and a short phone should start the next activity, dismiss the dialog and leave the form untouched. The two label examples are worth fixing as well, because the trailing space is easy to lose by accident.

@@ -2,9 +2,10 @@
  * Handles the clinician-type response for the personal-information sign-up screen. When the model
  * is present, it merges the types into the activity's list and sorts them. It then drops the first
  * two entries. If the verify response has basic info, it does one of two things: it moves on to
- * the professional step when at least two sign-up steps are done, or it fills and locks the form
- * from postModel. The form reveal is then scheduled after 300 ms. A null model shows the
- * server-error snackbar instead, and the loading dialog is dismissed in both cases.
+ * the professional step when at least two sign-up steps are done, or it fills the form from
+ * postModel and locks the email and phone that are usable. Unless the screen moves on, the form
+ * reveal is then scheduled after 300 ms. A null model shows the server-error snackbar instead, and
+ * the loading dialog is dismissed in every case.
  */
 package app.signup.listeners
 
@@ -31,9 +32,9 @@
             // Sorting uses the elements' natural order, so the two entries removed next are the
             // first two in that order.
             Collections.sort(activity.clinicianTypes)
-            // subList(0, 2).clear() removes indices 0 and 1 from the backing list itself. A list
-            // with fewer than two items throws IndexOutOfBoundsException here.
-            activity.clinicianTypes.subList(0, 2).clear()
+            // Clearing the subList removes indices 0 and 1 from the backing list itself. A list
+            // with fewer than two items ends up empty.
+            activity.clinicianTypes.subList(0, minOf(2, activity.clinicianTypes.size)).clear()
             activity.verifyResponse?.let { response ->
                 if (response.basicInfo != null) {
                     activity.postModel?.userID = response.userID
@@ -48,9 +49,11 @@
                         activity.startActivity(
                             intent
                         )
-                        // finish() does not return from this method, so the form-filling steps
-                        // below still run on the finishing activity.
+                        // The form is not needed once the screen moves on, so the rest is skipped.
+                        // The loading dialog has to go here, as the call at the end is not reached.
+                        activity.dismissLoadingDialog()
                         activity.finish()
+                        return
                     }
                     activity.findViewById<AppCompatAutoCompleteTextView>(R.id.emailET)
                         .setText(activity.postModel?.email)
@@ -63,43 +66,20 @@
                     AppUtils.getRequestManager(activity)
                         .loadFromPath(activity.postModel?.picture)
                         .into(activity.findViewById<ImageView>(R.id.imageView))
+                    // A field is locked only when its saved value is usable, so a missing email or
+                    // an incomplete phone can still be typed in.
                     activity.findViewById<AppCompatAutoCompleteTextView>(R.id.emailET).isEnabled =
-                        false
-                    activity.findViewById<MaskedEditText>(R.id.phoneNoET).isEnabled = false
-                    // For an 11-character phone, index 0 is skipped and the rest splits 3/3/4; for
-                    // example, "1AAABBBCCCC" gives "AAA", "BBB" and "CCCC". A shorter string
-                    // throws StringIndexOutOfBoundsException.
-                    activity.postModel?.phone1 = activity.postModel?.phone?.substring(1, 4)
-                    activity.postModel?.phone2 = activity.postModel?.phone?.substring(4, 7)
-                    activity.postModel?.phone3 = activity.postModel?.phone?.substring(7, 11)
+                        activity.postModel?.email.isNullOrBlank()
+                    activity.findViewById<MaskedEditText>(R.id.phoneNoET).isEnabled =
+                        !restorePhoneParts()
                     // With no stored type id, the id is set to 1 and no button is selected. Ids 1
-                    // and 2 map to fixed buttons. Any other id indexes the trimmed, sorted list at
-                    // id minus 3, so id 3 takes its first entry.
+                    // and 2 map to fixed buttons. Any other id is looked up in the trimmed, sorted
+                    // list, and an id without an entry there counts as no stored type id.
                     if (activity.postModel?.clTypeId != null) {
                         when (activity.postModel?.clTypeId) {
                             1 -> activity.selectClinicianButton(R.id.buttonCNA)
                             2 -> activity.selectClinicianButton(R.id.buttonLPN)
-                            else -> {
-                                activity.selectClinicianButton(R.id.buttonOther)
-                                activity.postModel?.clTypeId?.let { clinicianTypeId ->
-                                    activity.searchQuery =
-                                        activity.clinicianTypes[clinicianTypeId - 3].typeName
-                                    // A name with a dash keeps the text before the first dash, so
-                                    // "CNA - Certified" gives "CNA ". Any other name keeps its
-                                    // first three letters in uppercase, so "Registered Nurse"
-                                    // gives "REG". searchQuery then becomes that label with all
-                                    // whitespace removed.
-                                    if (activity.searchQuery!!.contains("-"))
-                                        activity.findViewById<Button>(R.id.buttonOther).text =
-                                            activity.searchQuery?.split("-")?.get(0)
-                                    else
-                                        activity.findViewById<Button>(R.id.buttonOther).text =
-                                            activity.searchQuery?.take(3)?.uppercase()
-                                    activity.searchQuery =
-                                        activity.findViewById<Button>(R.id.buttonOther).text.toString()
-                                            .replace("\\s+".toRegex(), "")
-                                }
-                            }
+                            else -> restoreOtherClinicianType()
                         }
                     } else
                         activity.postModel?.clTypeId = 1
@@ -116,7 +96,37 @@
                 PersonalInfoSnackbarCallback(activity)
             )
         }
-        // Runs on both the success branch and the error branch.
+        // Runs on the error branch, and on the success branch unless the screen has moved on.
         activity.dismissLoadingDialog()
     }
+
+    // Splits the saved phone into its three parts and returns whether it was long enough. Index 0
+    // is skipped and the next ten characters split 3/3/4; for example, "1AAABBBCCCC" gives "AAA",
+    // "BBB" and "CCCC". Without at least 11 characters, all three parts are set to null.
+    private fun restorePhoneParts(): Boolean {
+        val phone = activity.postModel?.phone?.takeIf { it.length >= 11 }
+        activity.postModel?.phone1 = phone?.substring(1, 4)
+        activity.postModel?.phone2 = phone?.substring(4, 7)
+        activity.postModel?.phone3 = phone?.substring(7, 11)
+        return phone != null
+    }
+
+    // Looks the saved type id up at id minus 3, so id 3 takes the first entry of the list.
+    private fun restoreOtherClinicianType() {
+        val typeName = activity.postModel?.clTypeId?.let { clinicianTypeId ->
+            activity.clinicianTypes.getOrNull(clinicianTypeId - 3)?.typeName
+        }
+        if (typeName == null) {
+            activity.postModel?.clTypeId = 1
+            return
+        }
+        activity.selectClinicianButton(R.id.buttonOther)
+        // A name with a dash keeps the text before the first dash, so "CNA - Certified" gives
+        // "CNA ". Any other name keeps its first three letters in uppercase, so "Registered Nurse"
+        // gives "REG". searchQuery becomes that label with all whitespace removed.
+        val label =
+            if (typeName.contains("-")) typeName.split("-")[0] else typeName.take(3).uppercase()
+        activity.findViewById<Button>(R.id.buttonOther).text = label
+        activity.searchQuery = label.replace("\\s+".toRegex(), "")
+    }
 }
